The first-call logic in MediaTransferReceiverController is harder to follow than it needs to be. The same result is kept in two fields, receiverNeedsShutDown and receiverWasEnabled, and the first name suggests a meaning that the value does not have. The component state is handled as bare 0, 1 and 2, with comments to decode them. Please simplify this so that the result is held once and the states are readable without a key. Behaviour must not change: the same component state is requested, the same value is recorded and passed on, and the public fields remain.

On its first call, ensureReceiverEnabled reads the component setting of MediaTransferReceiver, reads the feature flag, requests a new component state through the executor, and then records a boolean and hands it to enabledSubject. That is a small job, but the present lines spread it over more state and more conversions than it needs.

The main awkwardness is receiverNeedsShutDown. It is private, it starts as false, it is assigned once from the setting and the flag, and its value is then copied into receiverWasEnabled and a local named enabled. So one answer lives in three places. The name also misleads: the value is true when the receiver was already explicitly enabled or the flag is on, which says nothing about shutting down. Anyone reading the field has to trace the copy to learn that the two fields agree.

The second awkwardness is the numbers. The setting is compared with 1 and turned into an int that is 0 or 1, only for that int to be compared with 0 a few lines later. The requested state is then chosen as 2 or 1 through a reversed comparison, true != featureEnabled. The comments exist mostly to translate these digits. PackageManager is already imported and has public constants for exactly these states, COMPONENT_ENABLED_STATE_ENABLED being 1 and COMPONENT_ENABLED_STATE_DISABLED being 2, so the code can say what it means.

I want the read of the setting in a small private method that returns a boolean, isReceiverExplicitlyEnabled, and the combination with the flag in one local that feeds both receiverWasEnabled and the subject. I considered keeping receiverNeedsShutDown and only renaming it, but a better name would still leave two fields for one value. I also considered inverting the guard into an early return. That would shift the whole body for little gain, and the body becomes short enough to sit inside the if.

Two inputs show that the results hold. With the component in its default state, 0, and the flag off, the present code gets enabledState 0, a recorded value of false and a newState of 2. The new code gets explicitlyEnabled false, enabled false and COMPONENT_ENABLED_STATE_DISABLED, which is 2. With the component explicitly enabled, 1, and the flag off, the present code records true while requesting 2. The new code also records true and requests 2. That second case looks odd at first, and it is the one a careless simplification would break, because the recorded value depends on the old setting while the requested state depends on the flag alone. I put a short comment by newState to say so.

Order matters in one respect. The setting has to be read before the component change is handed to the executor, because an executor that runs its work inline could otherwise alter the setting before it is read. I keep the read at the top of the block, ahead of the flag, and only the combination moves below execute, working from locals already captured. If execute throws, initialized and receiverWasEnabled are untouched in both versions. The only difference is that no private field has been half updated by then, and nothing could observe that field from outside.

With the local copies of context and executor gone, the remaining uses in the method resolve to the fields of the same names. Both are final, so they yield the same objects. I leave executor.getClass() in place, since it fails early on a null executor and this work is not about that check. I also leave the read of bate.a alone, because whether that static read matters still has to be checked, and it has no bearing on the duplicated state.

In the constructor, the assignments of false to initialized and receiverWasEnabled only repeat the default value of a boolean field, so they can go along with the one for receiverNeedsShutDown. The Boolean.FALSE local can be passed directly to the bwjr constructor with the same type. The public fields keep their names and types. SessionController uses enabledOverride, context and executor on this class, and none of those change. The explanation of the recorded value moves to receiverWasEnabled itself, where someone reading the public field will look for it.

A test should pin the four combinations of explicitly enabled or not and flag on or off, checking both the recorded value and the requested state. The disabled setting, 2, deserves a case beside the default, since both must count as not explicitly enabled. A second call should request nothing further. An executor that runs its work immediately would also confirm that the recorded value reflects the setting as it stood before the change.

@@ -26,7 +26,10 @@
      * anything.
      */
     public boolean initialized;
-    private boolean receiverNeedsShutDown;
+    /**
+     * Set by ensureReceiverEnabled: true when the receiver was already explicitly enabled or the
+     * feature flag is on. A receiver in its default state with the flag off gives false.
+     */
     public boolean receiverWasEnabled;
     public Boolean enabledOverride;
 
@@ -36,34 +39,22 @@
         this.context = context;
         this.featureFlags = flagsProvider;
         this.receiverProvider = receiverProvider;
-        this.initialized = false;
         this.settingsProvider = settingsProvider;
-        this.receiverNeedsShutDown = false;
         this.executor = executor;
-        this.receiverWasEnabled = false;
-        Boolean bool = Boolean.FALSE;
-        this.enabledSubject = new bwjr(bool);
+        this.enabledSubject = new bwjr(Boolean.FALSE);
     }
 
     public final void ensureReceiverEnabled() {
         if (!initialized) {
-
-            Context context = this.context;
-            PackageManager manager = context.getPackageManager();
-            ComponentName name = new ComponentName(context, MediaTransferReceiver.class);
-            // Returns 1 only when the component is explicitly enabled (PackageManager's enabled
-            // state); the default and disabled states both map to 0.
-            int enabledState = manager.getComponentEnabledSetting(name) != 1 ? 0 : 1;
+            // Read before the component change below is handed to the executor.
+            boolean explicitlyEnabled = isReceiverExplicitlyEnabled();
 
             boolean featureEnabled = this.featureFlags.isFeatureEnabled();
             baso tag = bate.a;
-            // True when the receiver was already explicitly enabled or the flag is on. For
-            // example, a receiver in its default state with the flag off gives false.
-            this.receiverNeedsShutDown = enabledState != 0 || featureEnabled;
-
-            Executor executor = this.executor;
-            // Requests state 1 (enabled) when the flag is on and 2 (disabled) otherwise.
-            int newState = true != featureEnabled ? 2 : 1;
+            // The flag alone decides the requested state, whatever the current setting is.
+            int newState = featureEnabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
             executor.getClass();
             Context applicationContext = context.getApplicationContext();
@@ -72,11 +63,20 @@
             // even though the flags below are already set.
             executor.execute(componentEnabler);
             this.initialized = true;
-            // receiverWasEnabled gets the same value as receiverNeedsShutDown, and that value is
-            // also handed to enabledSubject.
-            boolean enabled = this.receiverWasEnabled = this.receiverNeedsShutDown;
-            bwjr subject = this.enabledSubject;
-            subject.b(enabled);
+            boolean enabled = explicitlyEnabled || featureEnabled;
+            this.receiverWasEnabled = enabled;
+            this.enabledSubject.b(enabled);
         }
     }
+
+    /**
+     * Returns true only when the component is explicitly enabled; the default and disabled states
+     * both give false.
+     */
+    private boolean isReceiverExplicitlyEnabled() {
+        PackageManager manager = context.getPackageManager();
+        ComponentName name = new ComponentName(context, MediaTransferReceiver.class);
+        return manager.getComponentEnabledSetting(name)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
